A meerkat rears up on its hind legs when a survival player comes near, but that is only a look on the client. Its goals never hear about it. While it is "watching" it keeps strolling about, and it looks at the player only when the ordinary look goal happens to pick them. A sentinel that stands up and then wanders off looks wrong.

While the watch lasts, including the short linger after the player leaves, the meerkat should stay put and keep its head turned toward the player who set it off. Panic, breeding, food temptation and a baby following its parent must still take priority.

Today the watching state is purely cosmetic. In customServerAiStep the meerkat looks for the nearest non-creative, non-spectator player within 6 blocks. If one is found, watchTimer is refilled to 40. Otherwise it counts down, and the boolean watchTimer > 0 goes into the synced WATCHING entry. The client eases watch toward that flag, and the model reads getWatch(partialTick) to raise the body. Nothing on the server acts on the timer. The goal list in registerGoals has no idea the meerkat is meant to be standing.

So the behaviour and the pose disagree. WaterAvoidingRandomStrollGoal at priority 5 is free to start a walk while watch is near 1. LookAtPlayerGoal at 6 has its own range of 8 and its own random chance to start. When it does start, it may pick any nearby player, not the one that triggered the watch. The meerkat also forgets who it was watching: the Player found by getNearestPlayer is a local and is dropped at the end of the method. During the 40-tick linger after the player walks off, nothing is left to look at.

My plan has two parts. First, the server keeps the triggering player in a new private field beside watchTimer. Second, a small goal reads that field together with the timer. The goal claims the MOVE and LOOK flags so the selector can block the stroll and idle look goals while it runs. On start it stops navigation. Every tick it points the look control at the player. The goal lives as a static nested class in the same file, so it can read the private fields directly without any public accessor.

The field is set in the same branch that refills the timer, so it always follows the nearest qualifying player. It is cleared once the timer reaches zero, so it never outlives the watch. It is also cleared if the player stops being alive, which covers logging out or dying during the linger; isAlive is false for a removed entity. With those two rules, "timer above zero and a player on record" is a clean test for canUse and canContinueToUse.

Priority is the part that needs care. The selector lets a running goal be replaced only by a goal with a strictly lower number that shares a flag. I want panic (1), breeding (2), temptation (3) and following a parent (4) to keep winning, and I want the watch to win over strolling and looking around. Putting the new goal at 4 would be wrong. It shares MOVE with FollowParentGoal at the same number, so whichever started first would keep running, and a watching baby could ignore its parent. I put the watch at 5 and shift the stroll, look-at-player and random-look goals to 6, 7 and 8. Their order among themselves stays the same. The comment above the goal list needs the new step named so it stays accurate.

I considered a simpler route: have customServerAiStep call getNavigation().stop() and set the look target directly whenever watchTimer is above zero. That would fight the goals rather than work with them. Panic would start a path, and the next server step would cancel it, so a hurt meerkat that happened to be watching would freeze in place. Going through the goal selector gets preemption for free. PanicGoal holds MOVE at priority 1 and interrupts the watch, because goals are interruptable by default. Once the panic ends, the watch can resume if the timer is still running.

The goal overrides requiresUpdateEveryTick and returns true. Without that, the selector runs the goal's tick only every other tick, which would make the head turn step visibly. The 30-degree yaw and pitch limits passed to setLookAt differ from the defaults the built-in look goals use, so the turn speed does not match the rest of the mob.

Take a concrete case. A survival player stops 4 blocks away. Today the timer becomes 40 and WATCHING turns true. On the client the pose climbs 0.4, 0.64, 0.784 over three ticks, while on the server a stroll in progress carries the meerkat away. With the change, the watched field holds that player. On a following selector pass the watch goal can start, because priority 5 is lower than the stroll's new 6 and they share MOVE. Navigation stops and the head tracks the player each tick until they leave.

Now say the player walks off at some tick. Under the present lines the timer drops to 39, 38 and so on, reaching 0 forty ticks later. WATCHING turns false, and the client eases the pose down through 0.85, 0.7225 and onward. Under the new lines the count is the same. For those forty ticks the meerkat stays where it stood and keeps looking toward the departed player, which is what a sentinel should do. On the tick the timer hits 0 the field is cleared, canContinueToUse becomes false, and the stroll is free to run again. The pose falls slowly while it resumes moving, which reads naturally.

There is an ordering detail. The goal selector probably ticks before customServerAiStep within the same server step, so the goal sees state that is one tick old. That means the meerkat starts standing still one tick after the flag flips and stops one tick after it clears. This is invisible next to the client easing, and it needs no special handling. The synced data, the client easing, getWatch and the attributes are all untouched. The model and the existing test, which reads getWatch(1), see exactly what they see today. Nothing new is saved, so stored worlds are unaffected. The timer and the player reference are both transient, as watchTimer already is.

The file header comment describes the class as a countdown plus ordinary animal setup. It needs a sentence for the new behaviour so it does not undersell what the entity now does. The new field gets a short doc in the same style as watchTimer, marking it server-only. The goal needs imports for Goal and EnumSet.

A test should pin down four things. With a survival player in range, the meerkat's navigation is done after a few ticks and its look control points at that player. A meerkat that is hurt while watching still panics and moves. A baby still follows its parent while watching. Finally, about 40 ticks after the player leaves, the watch goal is no longer running and the meerkat can wander again.

@@ -2,8 +2,10 @@
  * Keeps a server-side countdown that is refilled while a non-creative, non-spectator player is
  * near, and publishes whether it is above zero as a synced boolean. Each client reads that flag in
  * aiStep and eases a private float toward 1 or 0. It also keeps last tick's value, so getWatch can
- * blend the two by partial tick for rendering. The rest is ordinary animal setup: attributes, a
- * fixed goal list, spider-eye food, same-type offspring and rabbit sounds at a raised pitch.
+ * blend the two by partial tick for rendering. While the countdown runs, a goal holds the meerkat
+ * in place and turns its head toward the player who set it off. The rest is ordinary animal setup:
+ * attributes, a fixed goal list, spider-eye food, same-type offspring and rabbit sounds at a raised
+ * pitch.
  */
 package com.dalmevo.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -36,6 +39,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 /** A meerkat that stands up on its hind legs to watch a nearby player. */
 public class MeerkatEntity extends Animal {
 
@@ -50,6 +55,11 @@
      * Server-only ticks left to keep watching; 0 means not watching.
      */
     private int watchTimer;
+    /**
+     * Server-only player that set off the current watch; null once the countdown has run out or
+     * the player is gone.
+     */
+    private @Nullable Player watchedPlayer;
     /**
      * Client-only eased value from 0 to 1; watchO holds the previous tick's value for
      * interpolation.
@@ -74,16 +84,18 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win, so floating and panic come before breeding, being tempted by food,
-        // following a parent and idle wandering or looking.
+        // following a parent, standing to watch a player and idle wandering or looking.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new PanicGoal(this, 1.6));
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
         // Uses the same isFood test as breeding, so only spider eyes tempt it.
         goalSelector.addGoal(3, new FoodTemptGoal(this, 1.1, this::isFood));
         goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
-        goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        goalSelector.addGoal(7, new RandomLookAroundGoal(this));
+        // Below following a parent, so a watching baby still goes after its parent.
+        goalSelector.addGoal(5, new StandWatchGoal(this));
+        goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0f));
+        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -100,9 +112,13 @@
             // Refilled every tick a player stays in range, so the countdown only starts once the
             // last one leaves.
             watchTimer = 40;
+            watchedPlayer = near;
         } else if (watchTimer > 0) {
             watchTimer--;
         }
+        // Forget the player once the countdown ends or they are no longer in the world, so the
+        // stand-watch goal only runs while there is someone to look at.
+        if (watchTimer == 0 || (watchedPlayer != null && !watchedPlayer.isAlive())) watchedPlayer = null;
         boolean watching = watchTimer > 0;
         // Writes the synced value only when it changes.
         if (watching != entityData.get(WATCHING)) entityData.set(WATCHING, watching);
@@ -149,4 +165,45 @@
         // Babies start at 1.6 and adults at 1.3, each shifted by up to ±0.075 at random.
         return (isBaby() ? 1.6f : 1.3f) + (random.nextFloat() - 0.5f) * 0.15f;
     }
+
+    /**
+     * Keeps the meerkat standing still and looking at the watched player while the countdown runs.
+     * Takes movement and looking, so strolling and idle looking wait; panic, breeding, temptation
+     * and following a parent still take over.
+     */
+    static class StandWatchGoal extends Goal {
+        private final MeerkatEntity meerkat;
+
+        StandWatchGoal(MeerkatEntity meerkat) {
+            this.meerkat = meerkat;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return meerkat.watchTimer > 0 && meerkat.watchedPlayer != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return canUse();
+        }
+
+        @Override
+        public void start() {
+            meerkat.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Turn the head every tick instead of every other tick, so it tracks smoothly.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            Player player = meerkat.watchedPlayer;
+            if (player != null) meerkat.getLookControl().setLookAt(player, 30.0f, 30.0f);
+        }
+    }
 }
